A supply history record hands out its price only as the raw stored number, which may be missing or 0 for a listing without a price. Every screen that shows a listing has to work out for itself whether there is a price and how to write it, and a plain conversion gives text such as 12.0 or 1.0E7. The record should be able to say whether it has a usable price and give readable price text with its unit, with the caller choosing the separator and the wording for unpriced listings. Existing accessors and stored values must stay as they are.

Today the only thing the record offers about its price is getPrice, which returns the Double field untouched. The header comment states the rule openly: state changes through plain setters, and no method checks or derives any value. That is fine for storage, but it leaves two questions to whoever displays a record: does this listing have a price at all, and how should the number be written next to its unit.

The first question is easy to get wrong. After the no-argument constructor the price is null, so unboxing it straight away throws a NullPointerException. I know that the history list adapter does call doubleValue on the price to compare it with 0, and also compares the Double with the string "0", which can never be equal. So 0 is already treated as a special case there, while null is not covered by that expression.

The second question is about text. A Double of 12.0 turns into "12.0" under ordinary string conversion, and 10000000.0 turns into "1.0E7", which nobody should see beside a product. The record holds both the amount and the unit, so it is the natural place to put them together. I prefer that to changing getPrice or the price type: the DAO and the adapter depend on the accessors as they stand, and the saved number should keep its meaning.

I settle on two read-only methods. hasPrice is true only for a price that is non-null, above zero and finite. The comparison with zero also rejects NaN, and the infinity check matters because BigDecimal.valueOf throws a NumberFormatException for a non-finite double. A negative amount counts as no price too, since it makes no sense as something to show a buyer. formatPrice asks hasPrice first, so the two cannot disagree about what counts as priced.

For the number itself I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the decimal text of the double, so 0.1 stays 0.1, where the BigDecimal constructor taking a double would expose the long binary expansion. The last step is needed because stripping 100.0 leaves a value that toString would write as 1E+2. I do no rounding: a price stored with three decimals keeps all three, because nothing here says how many places a listing should show.

The separator and the unpriced wording are arguments and not constants. A unit might be a bare measure or might already carry a currency and a slash, and that still has to be checked against real records, so the caller decides what goes between amount and unit. The unpriced wording is likewise screen text and does not belong in a data record. With a price of 12.0, a unit of "kg" and "/" as separator, getPrice gives 12.0 now and keeps doing so, while formatPrice gives "12/kg". With a price of 0.0 or null it returns the caller's unpriced text exactly as passed. If the unit is null or blank, the amount stands alone with no dangling separator.

Neither method stores anything, so no field is added and the serialized form does not move. I also avoid a get or is prefix on purpose: a bean-based JSON mapper, if one ever handles this class, would otherwise pick up an extra property. Two comments need care. The header can no longer claim that nothing is derived, and the note on the no-argument constructor, which tells callers to set whatever they later read, needs an exception for these two methods.

A test should pin down hasPrice for null, 0.0, a negative value, NaN, infinity and an ordinary amount. For formatPrice it should cover 12.0, 2.5, 100.0 and 10000000.0, expecting "12", "2.5", "100" and "10000000" before the separator, plus a null and a blank unit. A fresh record from the no-argument constructor should return the unpriced text without throwing, and getPrice should still return the same Double after formatPrice has been called.

@@ -2,12 +2,13 @@
  * Holds one supply listing record (title, price, unit, shop, address, category and breed fields)
  * together with a last-visit time and a selection flag. The full constructor copies all 23 values
  * in parameter order. The no-argument constructor leaves every field at its default so setters can
- * fill it later. State changes only through the plain setters, and no method checks or derives any
- * value.
+ * fill it later. State changes only through the plain setters, and none of them checks its value.
+ * hasPrice and formatPrice derive their results from price and unit and change nothing.
  */
 package com.meldetra.huinongbao.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: SupplyHistoryDTO
@@ -151,6 +152,38 @@
         return lastVisitTime;
     }
 
+    /**
+     * Tells whether this listing has a price that can be shown. Only a finite amount above zero
+     * counts, so null, 0, negative values and NaN all mean that there is no price.
+     */
+    public boolean hasPrice() {
+        return price != null && price > 0 && !price.isInfinite();
+    }
+
+    /**
+     * Builds the price text for display, for example "12/kg" for a price of 12.0, the unit "kg" and
+     * the separator "/". The amount is written without trailing zeros or an exponent and is not
+     * rounded.
+     *
+     * @param unitSeparator text placed between amount and unit, left out when there is no unit
+     * @param noPriceText   text returned as it is when hasPrice is false
+     */
+    public String formatPrice(String unitSeparator, String noPriceText) {
+        if (!hasPrice()) {
+            return noPriceText;
+        }
+        // valueOf keeps the short decimal form, so 0.1 does not turn into a long binary expansion
+        String amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        if (unit == null || unit.trim().length() == 0) {
+            return amount;
+        }
+        return amount + unitSeparator + unit;
+    }
+
+    /**
+     * Returns the stored amount unchanged. It may be null or 0 for a listing without a price, so
+     * check hasPrice before unboxing it.
+     */
     public Double getPrice() {
         return price;
     }
@@ -297,7 +330,8 @@
 
     /**
      * Leaves the three primitive longs at 0, isChecked false and every other field null. Callers
-     * must set whatever they later read.
+     * must set whatever they later read, except that hasPrice and formatPrice accept a missing
+     * price or unit.
      */
     public SupplyHistoryDTO() {
     }
